The tests check each answer to a permission request once, on a fresh permission, and stop there. Nothing checks what a game actually does over time: it asks again after a denial, mixes cancels and grants, or asks about several permissions. A leftover request fragment after a denial, a reply reported twice, or a final refusal stored under the wrong permission would all go unnoticed. I want the suite to cover repeated rounds and mixed permissions, plus a few sharper checks on the settings screen and on old devices, so the helper's stored state stays reliable.

Today every test asks for each permission at most once. `allowedRequestAuthorizesAndRemovesFragment` and `cancelledRequestIsAnsweredDenied` make one request, play one reply and then check `told` and the fragment count. `denialIsFinalOnlyWithoutRationale` is the only test that touches two permissions, and it makes exactly one request for each. No test makes a second request for a permission that has already been answered. A game does that all the time: it asks, gets a denial, explains itself, and asks again.

The weak spots follow from the shape of the helper that the tests describe. A fragment is added per request and should be removed once it has reported. State lives in a preferences file named after the permission, under keys such as permission + "FirstTime" and permission + "NeverShownAndDenied". Fragment removal is checked only after "allow" and "cancel", never after "deny" or "never". The NeverShownAndDenied flag is checked only after the first and only request, answered "deny" or "never". So a second round that finds an old fragment, or a reply that reaches `receiver` twice, passes every current test. The same goes for a "deny" followed later by "never" that fails to make the refusal final.

I write the new cases as several rounds on the same activity rather than as more single-shot tests. The weaknesses only show up across rounds, and the comment in setUp already explains why a new activity per test is enough isolation. Within one test, the shared `told` list in arrival order is exactly the record I need: one entry per round, in the order of the rounds. A duplicate or missing report changes that list visibly.

To keep these multi-round tests readable I add a small private helper, `round`. It calls `PermissionHelper.requestPermission( permission, receiver )` and then `UnityHostExample.answer( activity, permission, reply )`. This is exactly the pair of calls the existing request tests make by hand. I leave those existing tests as they are, so none of their checks change. The helper is only for the new cases, where a test body would otherwise be a wall of repeated pairs.

The first new case, `allowedPermissionIsHeldAndNoLongerRequestable`, follows an "allow" further than the existing test does. After the game has asked and the reply has granted the permission, `hasPermission` should be true. `canRequestPermission` should be false, matching what `heldPermissionCannotBeRequested` already expects for a held permission, and no NeverShownAndDenied flag should exist. This relies on `UnityHostExample.answer` granting the permission when it plays "allow", which it probably does since it plays the device's reply. That still has to be confirmed when the test first runs.

The second case, `everyRoundIsAnsweredOnceAndCleansUp`, plays "deny", then "cancel", then "allow" for CAMERA and checks the fragment count after each round. Under the present tests that sequence is never exercised. Under the new lines the expected `told` is "Denied", "Denied", "Authorized", and zero fragments after every round. If a fragment stayed behind after the denial, the first count would be 1. If the old fragment also reported on the next answer, the list would have four entries.

Inside `denialIsFinalOnlyWithoutRationale` I add one assertion right after the check on `told`: zero fragments once both denials have been answered. That closes the gap for "deny" and "never" without touching the checks already there.

The third case, `denialBecomesFinalOnceRationaleIsSuppressed`, walks one permission through the path a real user takes. The game asks first so the FirstTime state is stored, and the first reply is "deny". `canRequestPermission` must still be true then, as the existing test already expects for a denial with rationale. The second reply is "never". After that, `told` must hold "Denied" twice, CAMERA's file must hold "true" under CAMERA + "NeverShownAndDenied", and `canRequestPermission` must be false. I call it twice because a final refusal must not wear off after one read. Once the flag is set, asking again must not clear it.

The fourth case, `storedStateIsKeptPerPermission`, checks that one permission's state stays out of another's, which the file naming promises. RECORD_AUDIO is asked about and answered "never". At that point CAMERA's file must hold neither CAMERA + "FirstTime" nor an audio key. CAMERA's first ask must still return true and store "true" under its own FirstTime key. Then CAMERA gets "allow". `told` must read "Denied" then "Authorized", showing that results for different permissions reach the receiver in answer order. Audio's flag must still read "true" afterwards, so the grant of one permission does not disturb the other's stored refusal.

Two smaller checks sharpen existing tests. In `showAppSettingsOpensThisAppsDetails`, after the action and the package URI have been verified, a second `getNextStartedActivity` must return null. One call to `showAppSettings` should start one settings screen, not two. In `nothingIsRequestedBelowApi23`, after `canRequestPermission` has returned false under the faked SDK level, CAMERA + "FirstTime" must still be absent. This mirrors what `heldPermissionCannotBeRequested` expects when the helper declines to ask. The helper probably returns before reaching its preferences on old devices, and the test pins that down.

Some edge cases I leave alone on purpose. I do not assert anything about `told` below API 23, because the present lines give no hint whether the helper reports a result there or stays silent. I also do not assert what a cancel does to the NeverShownAndDenied flag when FirstTime is stored. A cancel in the middle of a sequence is only checked for its report and its cleanup. Pinning down either would mean guessing behaviour that the current tests never describe, and a test built on a guess is worse than no test.

The header comment says what each test does against a fresh activity. I extend it to say that some tests run several rounds on that one activity, and that those tests rely on `told` having exactly one entry per round. Otherwise the next reader might take the multi-round tests for leaks between cases. The constant CAMERA, the `status` and `fragments` helpers, and every existing assertion stay as they are. No check is dropped or loosened.

Everything I call already exists in the file or in its imports: `PermissionHelper`'s four methods, `UnityHostExample.answer`, `shadowOf`, `Arrays.asList` and the JUnit assertions. No new import is needed. RECORD_AUDIO is spelled out through `Manifest.permission` as the denial test already does.

@@ -4,7 +4,9 @@
  * and for requests lets UnityHostExample.answer play the device's reply. Results reach the shared
  * told list through receiver, so the order of entries is the order of answers. Stored state is
  * checked in the SharedPreferences file named after the permission, with keys made of the
- * permission plus a suffix.
+ * permission plus a suffix. Some tests play several rounds of request and answer on that one
+ * activity, as a game does when it asks again; they rely on told getting exactly one entry per
+ * round and on no fragment outliving its round.
  */
 package com.prisania.permissionhelper;
 
@@ -73,6 +75,15 @@
         return activity.getFragmentManager( ).getFragments( ).size( );
     }
 
+    /**
+     * Plays one full round: requests the permission through receiver, then lets
+     * UnityHostExample.answer give the reply, so exactly one result should reach told.
+     */
+    private void round( String permission, String reply ) {
+        PermissionHelper.requestPermission( permission, receiver );
+        UnityHostExample.answer( activity, permission, reply );
+    }
+
     @Test
     public void hasPermissionFollowsTheGrant( ) {
         assertFalse( PermissionHelper.hasPermission( CAMERA ) );
@@ -95,6 +106,18 @@
         assertEquals( Arrays.asList( "Authorized" ), told );
         // Zero fragments shows the request fragment is removed once it has reported.
         assertEquals( 0, fragments( ) );
+    }
+
+    @Test
+    public void allowedPermissionIsHeldAndNoLongerRequestable( ) {
+        PermissionHelper.canRequestPermission( CAMERA );
+        round( CAMERA, "allow" );
+        assertEquals( Arrays.asList( "Authorized" ), told );
+        // The allowed reply grants the permission, so the helper now sees it as held and refuses
+        // to ask again, without ever marking it as finally denied.
+        assertTrue( PermissionHelper.hasPermission( CAMERA ) );
+        assertFalse( PermissionHelper.canRequestPermission( CAMERA ) );
+        assertNull( status( CAMERA ).getString( CAMERA + "NeverShownAndDenied", null ) );
     }
 
     @Test
@@ -105,6 +128,8 @@
         // The data must be the package: URI of this very app, so the settings screen opens on its
         // details.
         assertEquals( "package:" + activity.getPackageName( ), intent.getDataString( ) );
+        // One call opens one settings screen and nothing more.
+        assertNull( shadowOf( activity ).getNextStartedActivity( ) );
     }
 
     @Test
@@ -120,6 +145,8 @@
             UnityHostExample.answer( activity, permission, permission.equals( CAMERA ) ? "deny" : "never" );
         }
         assertEquals( Arrays.asList( "Denied", "Denied" ), told );
+        // Denials clean up like any other answer: no request fragment is left behind.
+        assertEquals( 0, fragments( ) );
         assertNull( status( CAMERA ).getString( CAMERA + "NeverShownAndDenied", null ) );
         assertTrue( PermissionHelper.canRequestPermission( CAMERA ) );
         // A denial without rationale stores "true" under NeverShownAndDenied, and from then on the
@@ -129,6 +156,20 @@
     }
 
     @Test
+    public void denialBecomesFinalOnceRationaleIsSuppressed( ) {
+        PermissionHelper.canRequestPermission( CAMERA );
+        round( CAMERA, "deny" );
+        // After a denial with rationale the game may still ask.
+        assertTrue( PermissionHelper.canRequestPermission( CAMERA ) );
+        round( CAMERA, "never" );
+        assertEquals( Arrays.asList( "Denied", "Denied" ), told );
+        assertEquals( "true", status( CAMERA ).getString( CAMERA + "NeverShownAndDenied", null ) );
+        // Once final, the refusal holds however often the game asks.
+        assertFalse( PermissionHelper.canRequestPermission( CAMERA ) );
+        assertFalse( PermissionHelper.canRequestPermission( CAMERA ) );
+    }
+
+    @Test
     public void cancelledRequestIsAnsweredDenied( ) {
         PermissionHelper.requestPermission( CAMERA, receiver );
         UnityHostExample.answer( activity, CAMERA, "cancel" );
@@ -137,6 +178,19 @@
     }
 
     @Test
+    public void everyRoundIsAnsweredOnceAndCleansUp( ) {
+        PermissionHelper.canRequestPermission( CAMERA );
+        round( CAMERA, "deny" );
+        assertEquals( 0, fragments( ) );
+        round( CAMERA, "cancel" );
+        assertEquals( 0, fragments( ) );
+        round( CAMERA, "allow" );
+        // One entry per round, in round order: no fragment reports twice or stays silent.
+        assertEquals( Arrays.asList( "Denied", "Denied", "Authorized" ), told );
+        assertEquals( 0, fragments( ) );
+    }
+
+    @Test
     public void heldPermissionCannotBeRequested( ) {
         shadowOf( activity.getApplication( ) ).grantPermissions( CAMERA );
         assertFalse( PermissionHelper.canRequestPermission( CAMERA ) );
@@ -145,6 +199,23 @@
         status( CAMERA ).edit( ).putString( CAMERA + "FirstTime", "true" ).commit( );
         // Even with FirstTime already stored, a held permission still gives false.
         assertFalse( PermissionHelper.canRequestPermission( CAMERA ) );
+    }
+
+    @Test
+    public void storedStateIsKeptPerPermission( ) {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        PermissionHelper.canRequestPermission( audio );
+        round( audio, "never" );
+        // The final denial of one permission lives in its own file and leaves CAMERA's untouched.
+        assertNull( status( CAMERA ).getString( CAMERA + "FirstTime", null ) );
+        assertNull( status( CAMERA ).getString( audio + "NeverShownAndDenied", null ) );
+        assertTrue( PermissionHelper.canRequestPermission( CAMERA ) );
+        assertEquals( "true", status( CAMERA ).getString( CAMERA + "FirstTime", null ) );
+        round( CAMERA, "allow" );
+        assertEquals( Arrays.asList( "Denied", "Authorized" ), told );
+        // Granting CAMERA does not disturb the stored refusal of the other permission.
+        assertEquals( "true", status( audio ).getString( audio + "NeverShownAndDenied", null ) );
+        assertFalse( PermissionHelper.canRequestPermission( audio ) );
     }
 
     @Test
@@ -154,6 +225,9 @@
         ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1 );
         try {
             assertFalse( PermissionHelper.canRequestPermission( CAMERA ) );
+            // Declining on an old device leaves the preferences untouched, as for a held
+            // permission.
+            assertNull( status( CAMERA ).getString( CAMERA + "FirstTime", null ) );
             PermissionHelper.requestPermission( CAMERA, receiver );
             // Runs the posted main-looper work so that a fragment, had one been added, would be
             // counted.
